At the end of the notification list, scrolling can still ask for another page with a cursor that is empty or holds the text "null". Of the two scroll listeners, only the one on the outer scroll view refuses such cursors. An empty answer to that request can then show the empty placeholder although notifications are listed. A cursor left from an earlier view of the fragment also survives into the next one. Both listeners should stop at the last page, a recreated view should page from the start, and the placeholder should appear only when the list has no notifications.

The next field carries the paging position, and two scroll listeners act on it under different rules. The NestedScrollView listener asks for a page only when next is neither null, empty nor the text "null", when the item count is not zero, and when nothing is loading. The RecyclerView listener checks only that the scroll is downward, that nothing is loading, that next is not null and that the last row is in view. A cursor that one listener treats as the end of the list is therefore a valid cursor for the other.

Take a list of 20 rows whose last page came back with next equal to "". With 5 children shown and the first visible one at index 15, a downward scroll of the RecyclerView satisfies 5 + 15 >= 20. Since "" is not null, the listener calls getMoreNotification with an empty cursor. The outer listener makes no such call for the same state. A backend that receives an empty cursor may well answer with the first page again, which would append duplicate rows, although that depends on the server and I have not checked it.

The other possible answer is an empty page, and setListNotification handles that badly. When the stored cursor is an empty string and the incoming page is empty, it makes ll_empty visible. It never considers whether rows are already present, so the 20 notifications would be accompanied by the placeholder for an empty list. The cause is that the method uses the previous cursor to guess whether the list is empty, when the cursor only says where paging stands.

The same guess fails in the other direction when the fragment's view is built a second time. The next field belongs to the fragment, not to the view, and nothing in the part of initView that sets up layoutManager resets it. MainActivity keeps its ListNotificationsFragment in a field, so one instance probably can go through more than one view. If next still holds "p2" and the new first page is empty, setListNotification takes the later-page branch. There "p2".isEmpty() is false, so ll_empty is left as it was. Until the first page replaces it, that old cursor is also available to the scroll listeners.

I want a single place that decides whether a next page exists, so I move that decision and the request into requestNextPage and let both listeners call it. Each listener keeps its own test for having reached the bottom, because one compares pixel heights and the other compares item positions. I could instead copy the missing comparisons into the RecyclerView listener. That would stop the unwanted request today, but it would leave two copies of the rule, and two copies drifting apart is exactly what has gone wrong here.

Another option is to turn "" and "null" into null when setListNotification stores the cursor. That is tempting, but in the current code a null cursor also means that no page has arrived yet, so the meaning of the field would become even more overloaded. I prefer to store the value as the presenter delivers it and to interpret it at the point of use. requestNextPage copies next into a local val first, so the value it checks is the value it sends, and the non-null assertion is no longer needed.

For the placeholder, I look at notificationAdapter.itemCount after the page has been appended. A count of 0 shows ll_empty and any other count hides it, whichever page has just arrived. This assumes that the adapter counts only real rows. The outer listener already relies on that when it treats an item count of zero as an empty list. In the example with 20 rows, an empty page now leaves the count at 20, so the placeholder is hidden. A first page without notifications still shows it, and a first page with notifications still hides it.

Setting next to null in initView, just before the layout manager is created, covers the recreated view. In the "p2" case, the scroll listeners request nothing until a first page has delivered its own cursor. If that page is empty, the count of 0 makes ll_empty visible regardless of what the cursor was before.

Normal paging should not change. With next equal to "p2", 20 rows and no load in progress, reaching the bottom in either listener still calls getMoreNotification with "p2". The item count check is new for the RecyclerView listener, but a list without rows has nothing to scroll, so I expect no difference there. The comments on next, on the outer listener and on setListNotification describe the old rules, so they have to change too.

A test should drive both listeners to the bottom with the cursors null, "", "null" and "p2", and expect a request only for "p2". It should also deliver an empty page after a filled one and check that ll_empty stays hidden. Finally, it should rebuild the view with a leftover cursor, deliver an empty first page and expect ll_empty to be visible.

@@ -69,8 +69,9 @@
      */
     internal var isLoading: Boolean = false
     /**
-     * Paging cursor saved by setListNotification; null until the first page arrives, and a null
-     * value stops the RecyclerView listener from requesting more.
+     * Paging cursor saved by setListNotification; initView resets it to null, so it is null until
+     * the first page of the current view arrives. requestNextPage decides whether it still points
+     * to a further page.
      */
     private var next: String? = null
     /**
@@ -124,25 +125,31 @@
 
     /**
      * Pages when the outer NestedScrollView reaches its bottom. With a last child 3000 px tall in
-     * a 1000 px view, loading starts once scrollY is at least 2000 and still increasing. It also
-     * rejects a cursor that is empty or holds the text "null".
+     * a 1000 px view, loading starts once scrollY is at least 2000 and still increasing, provided
+     * that requestNextPage finds a further page.
      */
     fun addScrollListenerNasted() {
         requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollview)
             .setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-                val totalItemCount = layoutManager?.itemCount
-
                 if (v.getChildAt(v.childCount - 1) != null) {
                     if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                        if (next != null) {
-                            if (totalItemCount != 0 && next != "null" && !next.isNullOrEmpty() && !isLoading) {
-                                mPresenter?.getMoreNotification(requireActivity(), next!!)
-                            }
-                        }
+                        requestNextPage()
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page behind next for both scroll listeners. A cursor that is null, empty or
+     * holds the text "null" means there is no further page, so nothing is requested; the same
+     * goes for a list without rows and for a page that is still loading.
+     */
+    private fun requestNextPage() {
+        val cursor = next
+        if (cursor == null || cursor.isEmpty() || cursor == "null") return
+        if (isLoading || layoutManager?.itemCount == 0) return
+        mPresenter?.getMoreNotification(requireActivity(), cursor)
     }
 
     /**
@@ -156,6 +163,8 @@
         if (mPresenter == null) {
             PresenterUtils.setListNotificationPresenter(activity, this)
         }
+        // A new view starts with an empty list, so a cursor left from an earlier view is dropped.
+        next = null
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_notifications)
             .layoutManager = layoutManager
@@ -183,16 +192,8 @@
                         val totalItemCount = layoutManager?.itemCount ?: 0
                         val pastVisibleItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-                        if (!isLoading()) {
-                            if (next != null) {
-                                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                    mPresenter?.getMoreNotification(
-                                        requireActivity(),
-                                        next!!
-                                    )
-
-                                }
-                            }
+                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -291,10 +292,9 @@
     override fun isActive(): Boolean = isAdded
 
     /**
-     * Appends the page, then sets the empty placeholder. On the first page (stored cursor still
-     * null) ll_empty is shown only if the page is empty and hidden otherwise. On later pages it is
-     * shown only when the stored cursor is an empty string and the page is empty, and never
-     * hidden. The new cursor is stored last, so these checks see the previous one.
+     * Appends the page, then sets the empty placeholder from the rows now in the adapter:
+     * ll_empty is shown while the list has no rows and hidden otherwise, whichever page has just
+     * arrived. The new cursor is stored last.
      */
     override fun setListNotification(notifications: ArrayList<Notification>, next: String?) {
         // With an empty list the range is 0..-1, so the loop does not run.
@@ -306,15 +306,9 @@
                 )
             )
         }
-        // On a first call with 0 items, this.next is still null, so ll_empty becomes visible.
-        if (this.next == null) {
-            if (notifications.isEmpty())
-                requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-            else requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-        } else {
-            if (this.next!!.isEmpty() && notifications.isEmpty())
-                requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-        }
+        // The page is already appended, so a count of 0 means there is nothing to show.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility =
+            if (notificationAdapter.itemCount == 0) View.VISIBLE else View.GONE
         this.next = next
     }
 
